Pairing a kind with the wrong target type is not caught when the task is built. Nothing complains until the task runs, which is usually later and on another thread, where a ClassCastException or NullPointerException appears with no clue about which caller built the bad task. A null target fails in the same late way. I want a mismatched or null target rejected as soon as the task is constructed, with a message that names the kind, the expected type and the type actually passed. Correctly built tasks must behave exactly as they do today.

Today the two-argument constructor stores whatever it gets, and run casts target to whatever its branch needs. Kind 0 casts to AndroidNetworkMonitor, kind 1 to AtomicBoolean, kind 2 to FirebaseMessaging, kind 3 to g8.b_2 and kind 4 to d0_2. Every other value, negatives included, goes to the default branch, which casts to androidx.compose.ui.platform.a_2. The header comment admits the weakness: a wrong pairing makes run throw ClassCastException. Because these tasks are built in one place and run later, probably from a handler queue, that exception surfaces far from the mistake. The stack trace points at run and at the looper, not at the caller that chose the wrong kind.

Null targets fail the same late way. Each branch dereferences target right after the cast. Kind 0 reads m.listeners, kind 1 calls set, kind 2 reads firebaseMessaging.c, kind 3 reads connectionListener.h, kind 4 calls a(), and the default writes composeView.L0. So a null target never works today. It just fails as a NullPointerException at run time instead of at construction.

A concrete case: new MultiDispatchTask(new AtomicBoolean(), 2). Today this constructs without complaint. When it is run, the cast to FirebaseMessaging throws ClassCastException. After my change the constructor throws IllegalArgumentException with the message "kind 2 expects a target of type com.google.firebase.messaging.FirebaseMessaging but got java.util.concurrent.atomic.AtomicBoolean". A second case is an AtomicBoolean passed with kind 7. That lands in the default branch, so the expected type is androidx.compose.ui.platform.a_2, and the constructor rejects it instead of leaving run to fail on the cast. A null target with kind 1 gives "... but got null".

To do this I need one place that knows the target type for every kind, and it has to follow the switch in run exactly. I plan a private static method that takes the kind and returns a Class<?> through a switch with the same cases: 0 to 4 each get their own type, and default returns the compose view type. The constructor asks it for the expected class and uses Class.isInstance, which is false for null, so the null case needs no separate check. Only after that check passes does it assign kind and target. Throwing before assigning the final fields is legal because the constructor then ends abruptly.

I considered other designs that the code itself suggests. One is an enum for kind, or one small Runnable class per branch. Either would make a mismatch impossible at compile time. But kind and target are public final fields and the (Object, int) constructor is the entry point that other code probably uses. Replacing them would break those callers, and keeping them beside a new API would leave the unchecked path open. I also considered an instanceof check inside run. That still fails late, on the wrong thread, which is the very problem. Checking in the constructor keeps every signature and every field while moving the failure to the right moment.

The monitor constructor takes an AndroidNetworkMonitor and a boolean that it ignores, and pins kind 0. The network monitor uses it as handler.post(new MultiDispatchTask(AndroidNetworkMonitor.this, isWifiConnected)). I will have it delegate to this(monitor, 0) so both constructors share one validation path. Its signature does not change, the boolean is still ignored, and for a non-null monitor the result is the same kind 0 task as before. The only difference is that a null monitor is now refused at construction with IllegalArgumentException, where today it fails with a NullPointerException when run reads m.listeners. Since that call site passes AndroidNetworkMonitor.this, it is never null.

The switch in run stays as it is. The casts are still there, but now they can no longer fail, so I will add a short comment at the top of run saying the constructor has already checked the target. That way nobody adds defensive catches around the casts later. The behaviour of each branch does not change. The kind 0 loop that only null-checks listeners, the double call to g() in kind 2, the kind 3 state test and the default branch's hover exit handling, including its IllegalStateException, all stay as they are.

Some comments become false or incomplete, and I will fix them. The file header says a wrong pairing makes run throw ClassCastException. It will instead say the constructor rejects a wrong or null target with IllegalArgumentException. The class Javadoc will list the target type each kind expects, because callers now need that to build a valid task. The two-argument constructor's Javadoc gains an @throws clause, and the monitor constructor's Javadoc will note that it goes through the same check and that the flag is ignored.

The main risk is the type table drifting from the switch in run. If someone adds a case 5 to run but not to the helper, kind 5 would map to the compose view type and be checked wrongly. I will keep the helper's cases in the same order and say in its Javadoc that it mirrors run, so the two are edited together. Negative kinds need no special handling: both switches send them to default.

A test should pin down several things. For each kind 0 to 4, and for one default value such as 5 and one negative value, the constructor should accept a target of the expected type. A target of any other type, and null, should throw IllegalArgumentException. The message should contain the kind, the expected type name and the actual type name, or "null". The monitor constructor should still produce kind 0 with the monitor as target, whatever boolean is passed. Finally, a correctly built kind 1 task should still set its AtomicBoolean to true when run, which shows the branches themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated deferred actions into one Runnable: kind picks the branch that run
- * takes, and target is cast to the type that branch expects. A kind paired with the wrong target
- * type makes run throw ClassCastException. Branches return without a result and share no state.
+ * takes, and target must be of the type that branch expects. The constructor rejects a kind paired
+ * with a target of the wrong type, or with a null target, by throwing IllegalArgumentException, so
+ * the mistake surfaces where the task is built rather than later on whichever thread runs it.
+ * Branches return without a result and share no state.
  */
 package app.installation;
 
@@ -20,30 +22,67 @@
  * Runnable that performs one of several deferred actions, selected by {@code kind}.
  *
  * <p>Kind 0 is posted by a network monitor when the Wi-Fi state changes.
+ *
+ * <p>The target must be an {@code AndroidNetworkMonitor} for kind 0, an {@code AtomicBoolean} for
+ * kind 1, a {@code FirebaseMessaging} for kind 2, a {@code g8.b_2} for kind 3, a {@code d0_2} for
+ * kind 4, and an {@code androidx.compose.ui.platform.a_2} for every other kind.
  */
 public final class MultiDispatchTask implements Runnable {
     public final int kind;
     public final Object target;
 
     /**
-     * Pins kind 0 with the monitor as target.
+     * Pins kind 0 with the monitor as target. The flag is ignored; the monitor goes through the
+     * same check as any other target, so a null monitor is rejected here.
      */
     public MultiDispatchTask(AndroidNetworkMonitor monitor, boolean unused) {
-        this.kind = 0;
-        this.target = monitor;
+        this(monitor, 0);
     }
 
     /**
      * Kinds 0 to 4 have their own cases; any other value, negatives included, falls to the default
      * branch.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     the branch selected by kind casts it to
      */
     public MultiDispatchTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Mirrors the switch in run:
+     * kinds 0 to 4 map to their own types and every other value maps to the type of the default
+     * branch. Keep both switches in step when a kind is added.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidNetworkMonitor.class;
+            case 1:
+                return AtomicBoolean.class;
+            case 2:
+                return FirebaseMessaging.class;
+            case 3:
+                return g8.b_2.class;
+            case 4:
+                return d0_2.class;
+            default:
+                return androidx.compose.ui.platform.a_2.class;
+        }
+    }
+
     @Override
     public void run() {
+        // The constructor has already checked target against the type each branch expects, so
+        // none of the casts below can fail.
         switch (kind) {
             case 0:
                 AndroidNetworkMonitor m = (AndroidNetworkMonitor) target;
